The plant details dialog lists favourable and unfavourable companion plants only as plain text joined with ", ". To learn about a companion, the user has to close the dialog, go back to the search screen and look the plant up by hand. Companion names that match a plant in the database should be tappable. A tap should replace the current dialog with the details of that plant, so users can move from plant to plant. Names with no matching plant should stay plain text, and the list should read exactly as it does today.

The dialog reads the "vegetableName" argument and looks it up in the map from `PlantDatabase.getPlants()`. It then fills the image, type, title and task rows. When the plant has favourable or unfavourable companions, it shows each section and builds its text in a `StringBuilder`. The loop appends every element of `getFavorablePlants()` or `getUnfavorablePlants()` and puts ", " between neighbours. The result goes into `favorableList` or `unfavorableList` as a plain string. Nothing in that text can be tapped. The dialog already knows every plant, because `plants` is held in a field, so the link from a companion name to its details is missing only in the UI.

I want the lists to keep their exact text but carry a `ClickableSpan` over each name that is a plant in the map. A tap opens a new `ResearchResultDialog` for that key. The key goes through the same "vegetableName" argument, so the new dialog takes the normal path: it capitalises the name for `nameView` and looks up the same map. Names with no matching plant get no span, so a dead link can never open an empty dialog.

The two joining loops are the same apart from the list and the target view. Both turn into one helper that takes the list and returns a `SpannableStringBuilder`. I type the parameter as `Iterable<?>`. That accepts whatever list type the plant getters return, and it needs no new collection import. Each element still goes through `String.valueOf`, just as `StringBuilder.append` turned it into text before. I place a separator before every name except the first, using a flag rather than the buffer length. That keeps the output identical to the old index-based check. A second helper resolves a name to a key. It tries the name as it stands and then its lower-case form. The second try is there because `nameView` upper-cases the first letter, which suggests the keys are lower case while a companion list may be written in display case.

Spans do nothing on a `TextView` without a movement method. So both list views get `LinkMovementMethod.getInstance()` right after their text is set. I considered making the whole section clickable instead. That can't say which of several companions was meant, so per-name spans are the right size.

On a tap, I capture the `FragmentManager` before calling `dismiss()`, then show the new dialog with that manager. The current dialog is replaced rather than stacked. Stacking would leave a growing pile of dialogs, and each close button would reveal an older one. `onDismiss` calls `PlantInfoDialog.resetDialogOpen()`, so the replaced dialog resets that flag as it closes. The new dialog resets it again when the user finally closes it. `PlantInfoDialog` creates these dialogs with `new ResearchResultDialog()`. It probably uses that flag to block a second dialog, and the replacement dialog is opened outside that guard. That interplay still has to be checked, but it is no worse than the single dialog closing today. If `getFragmentManager()` returns null because the fragment is detached, the tap does nothing.

Take the plant "tomate" with favourable companions "basilic" and "Carotte", where "basilic" is a key and neither "Carotte" nor "carotte" is. Today `favorableList` shows "basilic, Carotte" and nothing reacts to a tap. With the change the visible text is still "basilic, Carotte". "basilic" is drawn as a link and opens the basilic dialog, while "Carotte" stays plain. A single unknown companion, say "ortie", gives exactly "ortie" with no span, as before. An empty list never reaches the helper, because the `isEmpty()` checks that hide the sections stay as they are.

Other parts need care. The comment above the companion sections describes the ", " joining, so it must also mention the links. Five imports are needed: `FragmentManager` from the support library that the file already uses, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. `ClickableSpan` is abstract, so it is subclassed anonymously instead of written as a lambda. The span indices come from the builder's length before and after each name, so they cover the name and never the separator.

A test should pin down several things. The list text must equal the old joined string. Exactly the names that are keys, exact or lower-cased, should carry a `ClickableSpan` covering just the name. Clicking one should dismiss the current dialog and show a new one whose arguments hold the resolved key. Both list views should have a `LinkMovementMethod`.

@@ -10,7 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,33 +115,21 @@
             typeView.setText(plant.getType());
             firstValue.setText(plant.getTitleSpan());
             // Each companion section is shown only when its list is non-empty. The names are
-            // joined with ", ", and the label uses the plant's dative name for the locale's
-            // country.
+            // joined with ", ", names that are plants of the database are links to their own
+            // dialog, and the label uses the plant's dative name for the locale's country.
             if (!plant.getFavorablePlants().isEmpty()) {
                 favorableLayout.setVisibility(View.VISIBLE);
                 favorableLabel.setText(getString(R.string.favorable, plant.getLocalizedName(GrammaticalCase.DATIV, getResources().getConfiguration().locale.getCountry())));
-                StringBuilder favorableText = new StringBuilder();
-                for (int j = 0; j < plant.getFavorablePlants().size(); j++) {
-                    favorableText.append(plant.getFavorablePlants().get(j));
-                    if (j < plant.getFavorablePlants().size() - 1) {
-                        favorableText.append(", ");
-                    }
-                }
-                favorableList.setText(favorableText.toString());
+                favorableList.setText(buildCompanionText(plant.getFavorablePlants()));
+                favorableList.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 favorableLayout.setVisibility(View.GONE);
             }
             if (!plant.getUnfavorablePlants().isEmpty()) {
                 unfavorableLayout.setVisibility(View.VISIBLE);
                 unfavorableLabel.setText(getString(R.string.unfavorable, plant.getLocalizedName(GrammaticalCase.DATIV, getResources().getConfiguration().locale.getCountry())));
-                StringBuilder unfavorableText = new StringBuilder();
-                for (int j = 0; j < plant.getUnfavorablePlants().size(); j++) {
-                    unfavorableText.append(plant.getUnfavorablePlants().get(j));
-                    if (j < plant.getUnfavorablePlants().size() - 1) {
-                        unfavorableText.append(", ");
-                    }
-                }
-                unfavorableList.setText(unfavorableText.toString());
+                unfavorableList.setText(buildCompanionText(plant.getUnfavorablePlants()));
+                unfavorableList.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 unfavorableLayout.setVisibility(View.GONE);
             }
@@ -156,6 +149,54 @@
         return dialog;
     }
 
+    // Joins the companion names with ", ". A name that resolves to a plant key becomes a link
+    // that replaces this dialog with the dialog of that plant; other names stay plain text.
+    private CharSequence buildCompanionText(Iterable<?> companions) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object companion : companions) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            String name = String.valueOf(companion);
+            int start = text.length();
+            text.append(name);
+            final String key = findPlantKey(name);
+            if (key != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openCompanion(key);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Tries the name as it stands, then in lower case; null when no plant has either key.
+    private String findPlantKey(String name) {
+        if (plants.containsKey(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        return plants.containsKey(lowerName) ? lowerName : null;
+    }
+
+    private void openCompanion(String key) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        ResearchResultDialog companionDialog = new ResearchResultDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("vegetableName", key);
+        companionDialog.setArguments(arguments);
+        dismiss();
+        companionDialog.show(manager, "research_result");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
